Looking up a tab by URL returns the first tab whose URL merely ends with the given text. A short key such as "home" can therefore land on a "myhome" tab while the real "home" tab sits further along. A query string on only the tab's URL or only the key also defeats the match. The lookup should return the closest match, with tab order only breaking ties, and pass over tabs without a config. Anything found today must still be found. Callers should also be able to select or fetch a tab directly from a URL and learn when none fits.

The URL lookup in 㮢 walks the bar from index 0 and returns as soon as a tab's URL passes endsWith(key). Nothing compares one candidate with another, so the answer depends on tab order as much as on the key. The comment above the loop says as much: the key "home" matches both "/home" and "myhome". That is fine while only one tab can match, and wrong as soon as two can.

Take a bar with "app/myhome" at index 0 and "app/home" at index 1, and the key "home". Today the loop stops at index 0, because "app/myhome" ends with "home", and the user lands on the wrong tab. With the new ranking, index 0 is only a mid-word suffix, index 1 starts the key right after a slash, and the result is 1. If the two tabs swap places the answer is "app/home" in both versions, which shows that today's result is partly luck.

The second weakness is the query string. With a single tab "app/home?tab=1", the key "home" gives -1 today, since the URL ends in "tab=1". The reverse case fails too: a tab "app/home" is not found for "home?from=push". Both plainly mean the same page, and the new lookup returns index 0 in each case.

The simplest repair is to demand a slash before the key and drop loose suffixes altogether. I don't want that, because a key that only matches mid-word today would start returning -1, and some caller probably relies on such a key. So I keep the loose suffix as the weakest kind of match and let anything better override it. Every URL that ends with the key still counts, so a key that finds a tab today still finds one; only the choice among several can change.

That leads to four ranks above "no match". Identical text is the best. Next comes a URL that ends with the key where the key starts on a path segment. Below that is agreement on whole segments once a one-sided query is left out, and last is the bare suffix. The loop keeps the highest rank seen and replaces it only on a strictly larger one, so the earlier tab still wins a tie, as it does now.

The order of the two middle ranks matters. With "app/home?tab=1" and "app/home?tab=2" in the bar and the key "home?tab=2", the first tab must not win just because its path agrees. It doesn't: both sides carry a query there, so the path rule does not apply and the first tab scores nothing, while the second ends with the key on a segment and is returned. Placing the path rule above the bare suffix is also deliberate, because a whole segment plus an extra query says more about the page than a shared word ending.

I apply the path rule only when at most one side has a query. If both have one and they differ, the queries are probably what tells the pages apart, and ignoring them would open the wrong one. So the key "home?tab=3" against the two tabs above stays at -1, the same as today.

A slash can also occur inside a query. A tab such as "app/web?target=app/home" ends with "home" after a slash, yet the page is "web". I therefore count a segment match only when the key starts before the question mark. That tab still matches as a bare suffix, so it is found when nothing better exists, but a real "app/home" later in the bar now beats it.

Fragments I leave alone. Cutting at a hash would make routes like "index.html#/home" and "index.html#/settings" look like one page, and the slash after the hash already gives them a usable segment boundary. Cutting only at the question mark is the smaller rule, and it handles a query that follows such a route as well.

Ranking has one consequence for the loop: it no longer stops at the first hit. Today a tab without a config that sits after the match is never touched, while one before it throws when getUrl is called on the missing config. If the loop simply ran on, keys that work today could begin to throw. A tab with no config has no URL to compare, so the loop passes over it, and the same goes for a missing tab. An identical URL still returns at once, since nothing later can beat it.

The other half of the need is on the calling side. An activity in the program looks up an index with 㮢 and hands an index to setCurPage, so -1 has to be dealt with by hand between the two steps. I add setCurPageByUrl, which does both, leaves the selection untouched when nothing fits, and returns whether a tab was selected. It goes through setCurPage rather than to the bar directly, so selecting by URL and selecting by index stay one path.

In the same spirit getTabByUrl returns the tab itself, or null when none fits. It sits beside the lookups by position and by name, and it is built on 㮢 so that all three URL entry points agree on what a match is. The signature of 㮢 and its -1 result stay as they are, so existing calls compile unchanged. The comments that describe matching by the end of the URL, or by first index, become false and need new wording.

The comparison itself is plain string work with no view state, so I put it in small private static helpers and keep the loop down to choosing the best. android.net.Uri could split off the query, but the URLs may be relative and the keys are often just fragments of a path, so indexOf and endsWith are a better fit and keep the suffix semantics obvious. The cost is one pass over a handful of tabs with a few short comparisons each.

Tests should pin the order cases first: "app/myhome" before "app/home" with the key "home" gives 1, and two equally good tabs give the earlier one. Then come a query on either side, differing queries on both sides giving -1, the slash inside a query losing to a real path, and a lone "app/myhome" still answering "home" with 0. A tab without a config on either side of the match should change nothing. For selection, an unknown URL should return false and leave the current index as it was.

@@ -2,7 +2,7 @@
  * Hosts pages above a bottom tab bar, a yqx4 view inflated from R.layout.qfq_pager, and forwards
  * page queries and selection to that bar. 㡌 initialises the shared NavigationManager, fills the
  * bar from its page list and hides the bar when there is at most one page. Lookups read the bar's
- * tabs by index, by name, or by the end of each tab's URL.
+ * tabs by index, by name, or by URL, where the closest URL match wins over tab order.
  */
 package com.alipay.sdk.m.h;
 
@@ -28,6 +28,20 @@
  * 底部tab
  */
 public class uuheuggy9 extends RelativeLayout {
+
+	/**
+	 * How closely a tab's URL fits a looked-up key; a larger value is a closer fit. 㮢 keeps the
+	 * tab with the largest value and, among equals, the one that comes first in the bar.
+	 */
+	private static final int MATCH_NONE = 0;
+	/** The URL ends with the key, but the key does not start on a path segment. */
+	private static final int MATCH_SUFFIX = 1;
+	/** Whole path segments agree once a query carried by only one side is left out. */
+	private static final int MATCH_PATH = 2;
+	/** The URL ends with the key, and the key starts on a path segment. */
+	private static final int MATCH_SEGMENT = 3;
+	/** The URL and the key are the same text. */
+	private static final int MATCH_EXACT = 4;
 
 	/**
 	 * Assigned only after inflation, because findViewById can find the bar only once the layout is
@@ -87,6 +101,21 @@
         ᱡ(1525976019388956989L);
     }
 
+    /**
+     * Selects the tab that fits the URL best, by the rules of 㮢. When no tab fits, the current
+     * selection is left alone.
+     *
+     * @return whether a tab was found and selected
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = 㮢(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(yqx4.u348c listener) {
         this.ߚ.setOnTabSelectedListener(listener);
         آ("lffgva");
@@ -94,6 +123,15 @@
 
     public cnobekbjaa5 ӽ(int position) {
         return this.ߚ.getTab(position);
+    }
+
+    /**
+     * Returns the tab that fits the URL best, by the rules of 㮢, or null when no tab fits.
+     */
+    @Nullable
+    public cnobekbjaa5 getTabByUrl(String url) {
+        int index = 㮢(url);
+        return index < 0 ? null : ӽ(index);
     }
 
     public cnobekbjaa5 و(String name) {
@@ -133,7 +171,10 @@
     }
 
     /**
-     * -1表示没找到
+     * 按url查找tab，返回匹配最精确的下标，-1表示没找到
+     * <p>
+     * The key may be a whole URL or the end of one. A query on only one side does not prevent a
+     * match; two different queries do.
      */
     public int 㮢(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -141,15 +182,30 @@
             return -1;
         }
         int size = getPageSize();
-        // Returns the first index whose URL ends with key; matching is by suffix, so key "home"
-        // matches URLs ending in "/home" and in "myhome".
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        // Key "home" matches URLs ending in "/home" and in "myhome", but "/home" is the closer fit
+        // and wins wherever it stands in the bar.
         for (int i = 0; i < size; i++) {
             ޙ(-912515696, "mcoui", 1373564093, 7096328990130449080L);
             cnobekbjaa5 page = ӽ(i);
-            TabItemConfig config = page.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(key)) {
+            TabItemConfig config = page == null ? null : page.getConfig();
+            if (config == null) {
+                // 没有配置的tab没有url，跳过
+                continue;
+            }
+            int match = matchUrl(config.getUrl(), key);
+            if (match == MATCH_EXACT) {
                 return i;
             }
+            // Strictly greater, so the earlier tab wins a tie.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
         }
         آ("rknwxhwvyu");
         return -1;
@@ -170,6 +226,52 @@
         return 6753858576897261180L;
     }
 
+    /**
+     * Rates how closely a tab's URL fits a non-empty key, as one of the MATCH_ values.
+     */
+    private static int matchUrl(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return MATCH_NONE;
+        }
+        if (url.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (endsOnSegment(url, key)) {
+            return MATCH_SEGMENT;
+        }
+        String urlPath = pathOf(url);
+        String keyPath = pathOf(key);
+        // Two different queries may tell two pages apart, so only a one-sided query is ignored.
+        boolean oneSided = urlPath.length() == url.length() || keyPath.length() == key.length();
+        if (oneSided && endsOnSegment(urlPath, keyPath)) {
+            return MATCH_PATH;
+        }
+        return url.endsWith(key) ? MATCH_SUFFIX : MATCH_NONE;
+    }
+
+    /**
+     * Whether url ends with end and end starts on a path segment of url. A slash inside the query
+     * does not start a segment.
+     */
+    private static boolean endsOnSegment(String url, String end) {
+        if (TextUtils.isEmpty(end) || !url.endsWith(end)) {
+            return false;
+        }
+        int start = url.length() - end.length();
+        if (start >= pathOf(url).length()) {
+            return false;
+        }
+        return start == 0 || end.charAt(0) == '/' || url.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Returns the part of url before its query, or all of it when there is no query.
+     */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     public static boolean 㒌() {
         return false;
     }
